The month list re-queries every time its tab becomes visible and every time a month is picked, and each time it does more work than needed. Every visibility change and every selection builds a new controller. A selection strips the same suffixes several times and always computes both possible end bounds, throwing one away. Every tab switch also resets the header text even when it has not changed. I want these paths to do only the work the chosen query needs. The requested ranges, the header text, the log output and the list behaviour must stay exactly as they are.

The fragment has two paths that run often. The first is onVisibilityChanged. It fires whenever the fragment becomes visible, which in practice means every tab switch. The activity hosts two of these fragments, one for type "1" and one for type "2", so switching back and forth triggers it repeatedly. Each time, it rebuilds the header string, calls setText on dateTv, constructs a brand-new AllotController against getActivity() and allotCallback, and then issues allQueryAllyDetail with DateUtils' first and last day of the month. The second path is the picker's OnBirthListener.onClick. It runs once per month selection and also constructs a fresh AllotController before querying.

Nothing about the controller differs between those constructions. It always gets getActivity() and the same allotCallback field. The comment on the callback already says every controller built here reports to that one callback. Building a new controller per query is pure allocation churn, plus whatever setup AllotController does in its constructor, which is probably not free since it takes a context. I want one controller, created once in initViews and reused by both paths.

initViews is the right place for it. onVisibilityChanged already dereferences mChangeBirthDialog, and apart from the picker listener's setup in dianselect it is only assigned in initViews, so visibility callbacks must already arrive after initViews. Otherwise the fragment would crash today. The picker listener can only run after a tap on more_tv, which needs the bound view. allotCallback is a field initializer, so it is non-null by the time initViews runs. Creating the controller there therefore introduces no new ordering hazard. If the view is recreated and initViews runs again, the controller is simply rebuilt once more, which is harmless.

The selection path has more waste than the controller. The listener first writes into strings[0]. That array of ten slots exists only as a mutable holder for one value, and the value is used immediately on the next line. A plain local concatenation does the same job. Then the code calls month.replace("月", "") three times and year.replace("年", "") three times to produce the same two bare numbers. Stripping each suffix once and reusing the result is both cheaper and easier to read.

The more meaningful waste is in the end bound. Today the code always builds end31 and lastDayEnd, and lastDayEnd includes a call to DateUtils.getDaysOfMonth(year, month). It then picks one of them based on whether endDay equals "31 23:59:59". For a 31-day month the DateUtils result is computed and discarded. For a shorter month, end31 is built only to end up in the log line. I want the code to decide first whether the month is a long month and build only the bound it will send.

Take a pick of "2023年", "12月", day "15". Today monthNumber is "12" and matches a case label, so endDay becomes "31 23:59:59". paddedMonth stays "12" because toInt gives 12, which is not below 10. end31 is "2023-12-31 23:59:59". lastDayEnd is still built with getDaysOfMonth("2023年", "12月"), and monthStart is "2023-12-01 00:00:00". The query goes out with monthStart and end31, and the log shows "be2023-12-31 23:59:59". Under the new lines, isLongMonth("12") is true, so the end is "2023-12-31 23:59:59" and getDaysOfMonth is never called. The query and the log text are identical.

Now take "2023年", "4月", day "15". Today "4" matches no label, so endDay stays "15" and paddedMonth becomes "04". end31 is "2023-04-15", used only in the log as "be2023-04-15". The query uses lastDayEnd, which is "2023-04-" plus whatever getDaysOfMonth("2023年", "4月") returns, followed by " 23:59:59". Under the new lines, isLongMonth("4") is false. The end bound is built the same way from the same raw year and month strings, so DateUtils still receives the values carrying 年 and 月. The log still prints "be2023-04-15", because for a short month I rebuild that same year-month-day string for the log argument. The only work the short-month case saves is the dead end31 intermediate and the extra replace calls. That is fine, because the goal is to stop doing unused work, not to change output.

I am keeping the log text byte-for-byte. That is the one place where the old dead value leaked into observable output. Someone reading logs may well rely on "be" followed by the picked date for short months. Keeping it costs one conditional concatenation, which is negligible.

I move the month classification and the zero padding into two small static helpers next to the picker code. isLongMonth keeps the exact same case labels. So a month string with a leading zero such as "03", which matches no label today, still counts as a shorter month and still goes through getDaysOfMonth. padMonth keeps SwitCoverUtils.toInt and the "< 10" test unchanged rather than switching to a length check. A length check would be cheaper, but it would treat an input like "09" differently from today, and I don't want to change any produced string. The old inline example comments about "3月" becoming "03" move onto the helper, where they stay true.

For the visibility path I also want to stop poking the TextView when nothing changed. TextView.setText goes through its relayout checks every time it is called. On a tab switch the header almost always already holds the same "year年-month月" text, because the picker's year and month have not moved. Comparing the freshly built string with dateTv.getText() via contentEquals and only calling setText on a difference keeps the same visible result and skips that work. When the text does differ, the update still happens exactly as now, for example after a picker selection wrote "year-month" into the header in the listener's own format.

I considered two other approaches that the code itself suggests. The first is reusing the ChangeDatePopwindow2 instead of building one per more_tv tap. A reused popup would probably reopen on the last chosen month instead of its defaults, because setDate is fed from the popup's own getYear, getMonth and getDay. That is a visible behaviour change, so I leave the popup alone. The second is skipping the visibility query when the current month was already loaded. That would change how fresh the data is on every tab switch, which the task explicitly does not ask for, so the query still fires every time.

A few comments need to follow the code. The comment on the iAllotController field should say it is built once and shared. The callback's doc, "Every controller built in this fragment reports here", becomes a statement about the single controller. The comment explaining the strings array goes away along with the array. The remark that a fresh controller is built per selection also goes, since it is no longer true. The comment in onVisibilityChanged about the query range coming from DateUtils rather than the picker stays accurate.

One assumption needs checking. AllotController should keep no per-request state that breaks when two queries overlap on one instance. It takes only a context and a callback, so it is probably a thin wrapper that fires a request and reports back. Responses still land in the same allotCallback, which clears and refills the shared list in place, just as before.

A test should pin down the bounds. It should assert that a long month like "12月" in "2023年" queries "2023-12-01 00:00:00" to "2023-12-31 23:59:59" without touching DateUtils.getDaysOfMonth, and that "4月" uses the getDaysOfMonth result with the "04" padding. It should assert that the log line for "4月", day "15", is still "be2023-04-15". It should also check that repeated visibility changes with an unchanged header leave dateTv's text untouched and reuse one controller instance.

@@ -63,6 +63,10 @@
      * header text.
      */
     private ChangeDatePopwindow2 mChangeBirthDialog;
+    /**
+     * Built once in initViews and reused by the visibility query and every picker selection, so
+     * switching tabs or picking a month no longer constructs a fresh controller each time.
+     */
     private IAllotController iAllotController;
     /**
      * This is the same instance handed to AllotAdapter, so the callback changes it in place;
@@ -91,6 +95,9 @@
         mChangeBirthDialog = new ChangeDatePopwindow2(getActivity(), "morth");
         // 设置默认日期
         dateTv.setText(mChangeBirthDialog.getYear() + "年-" + mChangeBirthDialog.getMonth() + "月");
+        // One controller serves every query this fragment makes; allotCallback is a field
+        // initializer, so it already exists here.
+        iAllotController = new AllotController(getActivity(), allotCallback);
         intiAdapter();
     }
 
@@ -106,9 +113,6 @@
     }
 
     private void dianselect(TextView mTextView) {
-        // Only strings[0] is used; the array lets the anonymous listener below store a value,
-        // because locals captured by an inner class must be effectively final.
-        final String[] strings = new String[10];
         mChangeBirthDialog = new ChangeDatePopwindow2(getActivity(), "morth");
         // 设置默认日期
         mChangeBirthDialog.setDate(mChangeBirthDialog.getYear(), mChangeBirthDialog.getMonth(), mChangeBirthDialog.getDay());
@@ -118,55 +122,60 @@
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow2.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                strings[0] = year + "-" + month;
-                mTextView.setText(strings[0]);
-                // The case labels have no leading zero. Any month that matches no label keeps the
-                // day the user picked as endDay.
+                mTextView.setText(year + "-" + month);
+                // Strip the 年 and 月 suffixes once; the bare numbers feed every bound below.
+                String yearNumber = year.replace("年", "");
                 String monthNumber = month.replace("月", "");
-                String endDay = day;
-                // 大月取当月31日为结束时间
-                switch (monthNumber) {
-                    case "1":
-                    case "3":
-                    case "5":
-                    case "7":
-                    case "8":
-                    case "10":
-                    case "12":
-                        endDay = "31 23:59:59";
-                        break;
-
-
-                }
-                // For example, "3月" becomes "3", toInt gives 3 < 10, so the result is "03"; "11月"
-                // stays "11".
-                String paddedMonth = month.replace("月", "");
-                if (SwitCoverUtils.toInt(paddedMonth) < 10) {
-                    paddedMonth = "0" + month.replace("月", "");
-                }
-                // Example: year "Y年" and month "3月" give "Y-03-31 23:59:59".
-                String end31 = year.replace("年", "") + "-" + paddedMonth + "-" + endDay;
-                // The raw year and month strings, still carrying 年 and 月, are what is passed to
-                // DateUtils.getDaysOfMonth.
-                String lastDayEnd = year.replace("年", "") + "-" + paddedMonth + "-" + DateUtils.getDaysOfMonth(year, month) + " 23:59:59";
+                String paddedMonth = padMonth(monthNumber);
+                boolean longMonth = isLongMonth(monthNumber);
                 // The start is always day 01 at midnight of the picked month, for example "Y-03-01
                 // 00:00:00".
-                String monthStart = year.replace("年", "") + "-" + paddedMonth + "-" + "01 00:00:00";
-
-                ViseLog.d("be" + end31);
-                // A fresh controller is built for each selection, and it reports to the shared
-                // allotCallback.
-                iAllotController = new AllotController(getActivity(), allotCallback);
-                // Only the 31-day branch sets endDay to this exact string, so this check picks the
-                // day-31 end over the end of a shorter month.
-                if (endDay.equals("31 23:59:59")) {
-                    iAllotController.allQueryAllyDetail(type, monthStart, end31);
+                String monthStart = yearNumber + "-" + paddedMonth + "-" + "01 00:00:00";
+                // 大月取当月31日为结束时间. Only shorter months need DateUtils.getDaysOfMonth, which
+                // still receives the raw year and month strings carrying 年 and 月.
+                String monthEnd;
+                if (longMonth) {
+                    monthEnd = yearNumber + "-" + paddedMonth + "-" + "31 23:59:59";
                 } else {
-                    iAllotController.allQueryAllyDetail(type, monthStart, lastDayEnd);
+                    monthEnd = yearNumber + "-" + paddedMonth + "-" + DateUtils.getDaysOfMonth(year, month) + " 23:59:59";
                 }
 
+                // Logs the same text as before: the day-31 end for a long month, otherwise the
+                // picked day.
+                ViseLog.d("be" + (longMonth ? monthEnd : yearNumber + "-" + paddedMonth + "-" + day));
+                iAllotController.allQueryAllyDetail(type, monthStart, monthEnd);
+
             }
         });
+    }
+
+    /**
+     * Months whose end bound is day 31. The labels have no leading zero, so a month such as "03"
+     * is treated as a shorter month.
+     */
+    private static boolean isLongMonth(String monthNumber) {
+        switch (monthNumber) {
+            case "1":
+            case "3":
+            case "5":
+            case "7":
+            case "8":
+            case "10":
+            case "12":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For example, "3" gives toInt 3 < 10, so the result is "03"; "11" stays "11".
+     */
+    private static String padMonth(String monthNumber) {
+        if (SwitCoverUtils.toInt(monthNumber) < 10) {
+            return "0" + monthNumber;
+        }
+        return monthNumber;
     }
 
     /**
@@ -180,8 +189,12 @@
         // and last day of the current month, so the range comes from DateUtils and not from the
         // picker.
         if (isVisible) {
-            dateTv.setText(mChangeBirthDialog.getYear() + "年-" + mChangeBirthDialog.getMonth() + "月");
-            iAllotController = new AllotController(getActivity(), allotCallback);
+            // Tab switches usually leave the header unchanged, so setText (and the layout pass it
+            // requests) only runs when the text actually differs.
+            String header = mChangeBirthDialog.getYear() + "年-" + mChangeBirthDialog.getMonth() + "月";
+            if (!header.contentEquals(dateTv.getText())) {
+                dateTv.setText(header);
+            }
             //获取
             iAllotController.allQueryAllyDetail(type, DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
 
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Every controller built in this fragment reports here, so picker results and visibility
-     * results update the same list.
+     * The fragment's single controller reports here, so picker results and visibility results
+     * update the same list.
      */
     IAllotController.onallQueryAllyDetailCallBack allotCallback = new IAllotController.onallQueryAllyDetailCallBack() {
         @Override
